Suggesting a Wi-Fi network again for an SSID that already has a stored row loses that row's history. The new row replaces the old one, so the original creation time and the last connection time disappear. Nothing on the suggestion row helps a caller keep them, or tells it whether the repeated suggestion differs from the stored one at all. The row class should be able to work out the correct replacement, respecting rows that had been removed, and answer that question. Table layout, existing construction and current callers must stay as they are.

The primary key on this table is the SSID, and the comment above that field states the consequence: inserting an SSID that is already present replaces the old row. That is fine for the settings, because the latest suggestion should win. It is not fine for the two times. The constructor takes createdAt and lastConnectedAt as plain arguments and knows nothing of an earlier row, so whatever the caller passes for a fresh suggestion overwrites what was recorded before.

WifiSuggestionsManager builds these objects directly from a network's SSID and security, and it probably passes the current time and no connection time, though that still has to be checked. Suppose the stored row has createdAt 1000, lastConnectedAt 5000 and priority 1, and the same SSID is suggested again with createdAt 9000, lastConnectedAt 0 and priority 3. Today the object that goes into the table says 9000, 0 and 3. The priority is right, but the row now claims the network is new and has never been connected to.

I want the rule for combining the two rows to live on the row class itself. The class owns the meaning of each column, and the fields are within its reach without any setter. The alternative is for each caller to read the getters and pass nine positional arguments, four of them adjacent booleans and two of them longs. That invites swapped values that still compile, and every place that stores a row would have to restate the same decisions about which side wins.

So I give the class a method, replacing, which is called on the new suggestion and takes the stored row. It returns a third object and leaves both inputs alone. Returning a new object matters because the incoming suggestion may already sit in a collection or be in use for building the platform's suggestion, and having its times shift underneath would be a surprise. Settings and the removed flag come from the new suggestion, and the times are decided separately.

For the last connection I take the later of the two values. That needs no convention for a network that has never been connected to: 0 or a negative number simply loses to any real time, and if neither side has one the result is still a harmless small value. It also avoids moving the time backwards when the incoming object happens to carry an older one. In the example above the result keeps 5000.

The creation time is less symmetrical. If the stored row is live, its creation time is the true one and stays, so the example yields 1000 rather than 9000. If the stored row was soft-deleted, it is a different story: the user or app withdrew that suggestion, and suggesting the network again begins a new one. There I keep the incoming 9000. The connection time still carries over as 5000, because it records something that happened with the network and does not depend on whether the suggestion was withdrawn in between. I avoid taking the smaller creation time, since a caller that leaves the value at 0 would then wipe out a real date.

The removed flag needs one explicit step. The constructor leaves it out and always starts a row as not removed, so the replacement has to copy the flag from the new suggestion after construction. In the normal case that flag is false, which matches what an insert of a freshly built suggestion stores now. Copying it anyway means the method does not quietly revive something the caller has marked as removed.

The second half of the need is knowing whether a repeated suggestion means anything. Once the times are merged, two rows can differ only in history, and a caller that wants to avoid withdrawing and offering the same network again needs a direct answer. I add changesSuggestion for this. It compares the security type, priority, metered, hidden and the two interaction settings, plus the removed flag, and ignores both times. In the example it gives true because the priority goes from 1 to 3; with priority 1 on both sides it gives false even though the times differ. A new suggestion over a removed row gives true regardless of the settings.

I deliberately keep this comparison out of equals. WifiSuggestionsManager adds these objects to something called suggestionDataSet, and redefining equality could change which entries that collection accepts. A named method has no such effect. The security type is compared through Objects.equals because the generated insert code checks it for null, so a null there is evidently possible and must not crash the comparison; that is the only new import.

Both methods make sense only for two rows with the same SSID. Merging the history of one network into another would be silently wrong, and since the SSID is the key, the result would land on the new network's row with someone else's dates. I therefore reject a mismatch with an IllegalArgumentException. The message leaves the network names out, since they can reveal where a device has been.

Room must not notice any of this. I introduce no instance field, so the columns and the schema stay the same and no migration is needed. I also add no second constructor, which would make Room choose between candidates; the nine-argument one stays the only one, and the generated DAO keeps calling it and setting isRemoved directly. Storing code gets the old behaviour until it looks up the existing row and uses the replacement, so adopting it in the manager is a separate step.

Tests can be plain unit tests without a database. They should pin the live case giving 1000 and 5000 with the new priority, the removed case giving 9000 and 5000, and an incoming connection time later than the stored one being kept. They should also check that both inputs are unchanged afterwards, that differing times alone do not count as a change, that a null security type on one or both sides compares cleanly, and that different SSIDs are refused by both methods. The comments on the key, the constructor and the two time columns should state the same rules, so that whoever stores a row next finds them.

@@ -2,7 +2,8 @@
  * Describes one row of the wifisuggestion table, holding the SSID as primary key, its security
  * type and the attributes used when connecting, with each field tied to a named column. The fields
  * are package-visible so the DAO in this package can set them directly, and getters expose them to
- * other code.
+ * other code. A suggestion can also work out the row to store when its SSID already has one, so
+ * that the history of the stored row is kept.
  */
 package com.sollevel.conn.wlan.data;
 
@@ -10,6 +11,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 // Used Room persistence library
 // to add/remove/marking the non-removal of Wifi Suggestion
@@ -19,7 +22,8 @@
 public class WifiSuggestionData {
     /**
      * Takes every column except removed, so a new suggestion always starts as not removed, and
-     * code reading a stored row must set isRemoved afterwards.
+     * code reading a stored row must set isRemoved afterwards. Both times are taken as given; when
+     * the SSID may already be stored, use replacing to keep the times of the stored row.
      */
     public WifiSuggestionData(String ssid, String securityType, long createdAt, int priority, boolean isMetered, boolean isAppInteractionRequired, boolean isUserInteractionRequired, boolean isHidden, long lastConnectedAt) {
         this.ssid = ssid;
@@ -36,7 +40,7 @@
 
     /**
      * As the primary key, it allows only one suggestion per SSID, and inserting an existing SSID
-     * through the DAO replaces the old row.
+     * through the DAO replaces the old row, including its creation and last connection times.
      */
     @PrimaryKey
     @NonNull
@@ -45,6 +49,9 @@
     @ColumnInfo(name = "security")
     String securityType;
 
+    /**
+     * When the network was first suggested. Suggesting it again after a removal counts as new.
+     */
     @ColumnInfo(name = "created_at")
     long createdAt;
 
@@ -63,6 +70,9 @@
     @ColumnInfo(name = "is_hidden")
     boolean isHidden;
 
+    /**
+     * Belongs to the network and not to one suggestion of it, so it outlives a removal.
+     */
     @ColumnInfo(name = "last_connected_at")
     long lastConnectedAt;
 
@@ -112,4 +122,50 @@
     public boolean isRemoved() {
         return isRemoved;
     }
+
+    /**
+     * Builds the row to insert when this suggestion takes the place of a stored row with the same
+     * SSID. The settings and the removed flag come from this suggestion. The last connection time
+     * is the later of the two. The creation time is the stored one, unless the stored row was
+     * removed. Neither this suggestion nor the stored row is modified.
+     *
+     * @throws IllegalArgumentException if the stored row has a different SSID
+     */
+    @NonNull
+    public WifiSuggestionData replacing(@NonNull WifiSuggestionData stored) {
+        requireSameSsid(stored);
+        long keptCreatedAt = stored.isRemoved ? createdAt : stored.createdAt;
+        long keptLastConnectedAt = Math.max(lastConnectedAt, stored.lastConnectedAt);
+        WifiSuggestionData row = new WifiSuggestionData(ssid, securityType, keptCreatedAt, priority,
+                isMetered, isAppInteractionRequired, isUserInteractionRequired, isHidden,
+                keptLastConnectedAt);
+        row.isRemoved = isRemoved;
+        return row;
+    }
+
+    /**
+     * Tells whether this suggestion differs from the stored row with the same SSID in its settings
+     * or its removed flag. The creation and last connection times are ignored.
+     *
+     * @throws IllegalArgumentException if the stored row has a different SSID
+     */
+    public boolean changesSuggestion(@NonNull WifiSuggestionData stored) {
+        requireSameSsid(stored);
+        return isRemoved != stored.isRemoved || !hasSameSettings(stored);
+    }
+
+    private boolean hasSameSettings(WifiSuggestionData stored) {
+        return Objects.equals(securityType, stored.securityType)
+                && priority == stored.priority
+                && isMetered == stored.isMetered
+                && isAppInteractionRequired == stored.isAppInteractionRequired
+                && isUserInteractionRequired == stored.isUserInteractionRequired
+                && isHidden == stored.isHidden;
+    }
+
+    private void requireSameSsid(WifiSuggestionData stored) {
+        if (!ssid.equals(stored.ssid)) {
+            throw new IllegalArgumentException("Stored row belongs to a different SSID");
+        }
+    }
 }
